The nether ore feature keeps its generation rules scattered as literals and copy-pasted comparisons. The one allowed dimension is a single equality check inside the generation method. The four blocks the ore may replace are four separate `if` statements in the private rule test. Vein size, vein count and height range are bare numbers inside `feature()`. Adding a host block or a dimension means copying another branch. Other code, such as world-generation tests, cannot ask which blocks or dimensions qualify without running generation. The rules should be declared once, readable and queryable from outside, and generation should behave exactly as it does now.

Today the feature decides where the ore may appear in three separate places, each with its own literals. In `method_13151` it reads the world's dimension key and compares it with `==` against `class_1937.field_25180`. It sets `dimensionCriteria` to true on a match and returns false otherwise, before the inherited ore code runs. The private `NetherWolfrimiteOreFeatureRuleTest.method_16768` compares `blockAt.method_26204()` against four fixed block fields in four independent `if` statements. Each one may set `blockCriteria` to true, and all four are always evaluated. `feature()` passes vein size 3 to `class_3124` and builds the placement list from the literals 2, 0 and 127.

None of this is wrong, but it is awkward to extend. A fifth host block means another copied `if`. A second dimension means another flag assignment. The numbers in `feature()` are explained only by a comment that repeats them. Nothing outside the nested class can ask whether a given block state hosts the ore, because the rule test is private. The world-generation tests therefore have to run the whole feature to learn that stone is not a host.

I want each rule declared once as a public, immutable value, with the behaviour derived from those values. That means a `DIMENSIONS` set holding only `class_1937.field_25180` and a `HOST_BLOCKS` set holding exactly the four blocks the rule test checks now. It also means `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y` holding 3, 2, 0 and 127. Two small static queries, `canGenerateIn` for a dimension key and `canReplace` for a block state, expose the checks. The generation method and the rule test then call them instead of carrying their own copies.

I keep the rule test a private nested class with its `INSTANCE`, unit codec and `CUSTOM_MATCH` registration untouched. The registered id and the codec are what a server or saved data could depend on. Turning the test into a data-carrying rule with a real codec would change that format. It would also buy nothing, since the host set is fixed in code anyway. The nested test's `method_16768` simply delegates to the outer `canReplace`, which a static nested class can call directly.

The code itself suggests another route: keep the `if` chains and merely lift the literals into constants. That would still leave the logic duplicated and unqueryable. Sets make membership the single source of truth and let the checks read as one expression. `Set.of` also gives immutability for free, so making the sets public cannot let another mod widen the rules by mutating them.

Equality semantics need a check, because the old code compares by identity. Blocks do not override `equals`, so `HOST_BLOCKS.contains` is still an identity test on the block object. Registry keys for the same id are probably interned, so `DIMENSIONS.contains` finds the same instance the `==` comparison did. The results therefore match for every input.

Static initialisation order matters a little. `HOST_BLOCKS` reads `class_2246` fields when the outer class loads. That happens when `feature()` is first called during mod registration, after the vanilla blocks exist, so the fields are already populated. `Set.of` rejects duplicates, but the four block fields are distinct blocks, so construction cannot throw. The rule test's own static fields still initialise in the same order as before. Its first load still happens when `feature()` reads `INSTANCE`, so the existing comment about that stays true.

Take a netherrack block state (`class_2246.field_10515`) in the dimension `class_1937.field_25180`. Under the present lines, the dimension check sets `dimensionCriteria`, the inherited code runs, and the first `if` in `method_16768` sets `blockCriteria` to true. Under the new lines, `canGenerateIn` finds the key in `DIMENSIONS`, `canReplace` finds the block in `HOST_BLOCKS`, and the result is again true. Stone (`class_2246.field_10340`) fails all four comparisons today and is absent from `HOST_BLOCKS` afterwards, so it is rejected both times. In the dimension `class_1937.field_25179`, the method returns false before any block is tested, old and new.

`feature()` keeps its shape. `class_3124` receives `VEIN_SIZE` instead of 3. `class_6793.method_39623` receives `VEINS_PER_CHUNK`, and `class_5843.method_33841` receives `MIN_Y` and `MAX_Y`. The modifier order stays count, spread, uniform height, biome filter, so `PLACED_FEATURE` is built exactly as before. I reword the comment above the list to name the constants, and the class header to describe the limits as the two sets and the vein size as `VEIN_SIZE`.

Callers see no change in existing names. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their types and meanings. The mod's feature registration still calls `feature()` and passes `GENERATE_BIOMES`. The world-generation test still reads the configured ore config from `CONFIGURED_FEATURE` and gets the same vein size and rule test. The only visible additions are the new public constants and the two query methods.

Two new imports are needed: `java.util.Set` and `net.minecraft.class_2248` for the block element type of `HOST_BLOCKS`. The comment inside `method_13151` about other dimensions returning false must be reworded to refer to `DIMENSIONS`. The javadoc on `method_16768` changes from "one of four fixed blocks" to membership in `HOST_BLOCKS`.

A test should pin down several things. `HOST_BLOCKS` contains exactly the four blocks the rule test has always accepted, and `DIMENSIONS` contains only `class_1937.field_25180`. `canReplace` is true for a netherrack state and false for a stone state. `canGenerateIn` is false for `class_1937.field_25179`. The configured ore's vein size equals `VEIN_SIZE`. The existing generation assertions should keep passing unchanged, showing the placed behaviour is identical.

@@ -1,15 +1,17 @@
 /*
- * Adds small veins of NETHER_WOLFRIMITE_ORE to world generation, limited to one dimension and to
- * blocks a nested rule test accepts. feature() creates the feature, an ore config with vein size 3
- * and the placed feature, and fills the static fields, which stay null until then. At generation
- * the world's dimension is checked, and on a match the inherited ore generation takes over,
- * calling the rule test on each block it might replace.
+ * Adds small veins of NETHER_WOLFRIMITE_ORE to world generation, limited to the dimensions in
+ * DIMENSIONS and to the blocks in HOST_BLOCKS. feature() creates the feature, an ore config with
+ * vein size VEIN_SIZE and the placed feature, and fills the static fields, which stay null until
+ * then. At generation the world's dimension is checked with canGenerateIn, and on a match the
+ * inherited ore generation takes over, calling the nested rule test, which defers to canReplace,
+ * on each block it might replace.
  */
 package net.mcreator.tungstenarsenal.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +19,7 @@
 import net.mcreator.tungstenarsenal.init.TungstenArsenalModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,15 +48,42 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Generation anywhere else is refused before any
+	 * block is considered.
+	 */
+	public static final Set<class_5321<class_1937>> DIMENSIONS = Set.of(class_1937.field_25180);
+	/**
+	 * Blocks the ore may replace. Every other block is left as it is.
+	 */
+	public static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10515, class_2246.field_22109, class_2246.field_10213,
+			class_2246.field_23077);
+	/**
+	 * Size passed to the ore config for each vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Lowest fixed Y of the uniform height range.
+	 */
+	public static final int MIN_Y = 0;
+	/**
+	 * Highest fixed Y of the uniform height range.
+	 */
+	public static final int MAX_Y = 127;
+
 	public static class_3031<?> feature() {
 		FEATURE = new NetherWolfrimiteOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("tungsten_arsenal:nether_wolfrimite_ore", FEATURE,
-				new class_3124(NetherWolfrimiteOreFeatureRuleTest.INSTANCE, TungstenArsenalModBlocks.NETHER_WOLFRIMITE_ORE.method_9564(), 3));
-		// Modifiers run in this order: count 2, horizontal spread, uniform height between fixed Y
-		// 0 and 127, then the biome filter.
+				new class_3124(NetherWolfrimiteOreFeatureRuleTest.INSTANCE, TungstenArsenalModBlocks.NETHER_WOLFRIMITE_ORE.method_9564(), VEIN_SIZE));
+		// Modifiers run in this order: count VEINS_PER_CHUNK, horizontal spread, uniform height
+		// between fixed Y MIN_Y and MAX_Y, then the biome filter.
 		PLACED_FEATURE = class_6817.method_39737("tungsten_arsenal:nether_wolfrimite_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(2), class_5450.method_39639(), class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(127)),
-						class_6792.method_39614()));
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39637(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -66,14 +96,27 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Any other dimension returns false before the inherited ore code runs, so nothing is
-		// placed.
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside DIMENSIONS returns false before the inherited ore code runs, so
+		// nothing is placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.method_13151(context);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension, that is, whether it is one of
+	 * DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(class_5321<class_1937> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given block state, that is, whether its block is
+	 * one of HOST_BLOCKS.
+	 */
+	public static boolean canReplace(class_2680 blockAt) {
+		return HOST_BLOCKS.contains(blockAt.method_26204());
 	}
 
 	/**
@@ -92,20 +135,11 @@
 				});
 
 		/**
-		 * Accepts a block state when its block is one of four fixed blocks. The random argument is
-		 * not used.
+		 * Accepts a block state when its block is one of HOST_BLOCKS, as decided by canReplace. The
+		 * random argument is not used.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_22109)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10213)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_23077)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
